The expander tests cannot tell which addresses the expander actually fetches. The resolve test ignores the loopback server's traffic entirely, and the cancel test only counts requests. If the expander began fetching the stream URLs that a playlist lists, or fetched a plain remote file entry, every test would still pass.

The tests should pin down the exact paths requested, in order. That covers a normal expansion, a failing one and a cancelled one. They should also show that a list with no playlist entries never contacts the server.

Today the loopback server built by serve bumps an AtomicInteger for each exchange and then answers by path. A path starting with /missing gets a 404 with no body. A path ending in .pls gets a two-entry pls body. Any other path gets an m3u body. expanderResolvesRemoteM3uAndPlsIntoStreams passes a fresh counter and never reads it. cancelStopsARunningExpansion reads it once and expects 1. So the only thing the suite knows about network traffic is that one number in the cancel case.

That leaves a real gap in what the expander tests can catch. The m3u body lists base + "/one" and base + "/two", and the pls body lists base + "/a" and base + "/b". Those are all addresses on the same server. If the expander started fetching the streams it produces, for example to probe them, the server would answer each one with 200 and the m3u body. None of the assertions would notice. The items would still come out as STREAM with the expected titles, because those come from the playlist bodies and not from the stream fetches. The same goes for a type like "file" that is meant to need no fetch. The helper list(n) relies on that rule, but only through an unresolvable host, so nothing confirms it.

The count in the cancel test is also weaker than its comment. The comment says only /cancel.m3u was requested and /list.m3u never was. A count of 1 says only that one request arrived, not which one.

The outcome I want is a record of paths rather than a number. serve will take a List<String>, and the handler will add the request path to it before anything else happens. Then each test states exactly which paths the expander asked for. Recording before the cancel and before the 404 matters. The cancelled request and the failing request must still appear in the record, since they are exactly the ones the tests care about.

I considered keeping the counter and adding the list next to it. But the list's size carries the count, and a second parameter to a private helper only adds noise. serve is private, so changing its parameter affects nothing outside this class. The static helpers used elsewhere, rows, start, stopAll and tapRow, are untouched. The AtomicInteger import goes away with its last use.

The handler runs on the HttpServer's own thread while the test reads the record on the test thread. The counter was atomic for the same reason, so the list has to be safe across threads too. A CopyOnWriteArrayList fits. Writes are rare, reads happen after build returns, and its equals compares element-wise with any List. That lets the assertions compare against Arrays.asList and Collections.emptyList directly, with readable failure messages. Collections is the one new import needed for the empty case.

For the resolve test, the entries are list.m3u, an asset and list.pls, with types "playlist", "asset" and "PLAYLIST". The expected record is ["/list.m3u", "/list.pls"]. The expander works through entries one at a time, as the cancel test already assumes when it says the next entry is never fetched, so entry order is the right order to expect. If the expander fetched the streams, the record would instead read something like ["/list.m3u", "/one", "/two", "/list.pls", "/a", "/b"], and the assertion would fail where today it passes. The asset is a bare name rather than a server URL, so the record cannot speak for it. I will not claim more than the paths show.

The same test then checks that a 404 fails the whole expansion. Before that call I clear the record so it holds only the second expansion's traffic. Clearing is safe at that point. The handler adds a path before it sends a response, so by the time build has returned, every request of the first expansion is already in the list. The expected record afterwards is ["/list.m3u", "/missing.m3u"]. The first entry is fetched and expands, as the existing comment already says, and then the second answers 404 and build returns null. I deliberately do not assert anything about entries after a failure. Nothing in the current tests says whether the expander stops there, and the two-entry list does not need it.

In the cancel test the count becomes the record ["/cancel.m3u"]. That matches the comment above it word for word. It is strictly tighter than the old check: a single request to any other path would have satisfied 1, but it does not satisfy this list. The other assertions there, isCancelled, not isRunning, and an empty or null result, stay as they are.

The last piece is a new case for the "needs no fetch" rule on a server that can actually observe it. It expands base + "/tone.mp3" with type "file" and "tone_504191_1.wav" with type "asset", passing null titles and descriptions the way list(n) does. It expects two items whose url fields are exactly those two strings, in order. It also expects the record to equal an empty list. I read url through getItem, as the resolve test already does, rather than assert a playerType for "file". Nothing visible here says which type a remote plain file becomes, and the point of the case is the absence of traffic. I chose a path ending in .mp3 so that if the expander did fetch it, the server would answer with a perfectly parseable m3u body. In that case only the record could reveal the mistake.

The class comment at the top says the expander fetches remote .m3u and .pls files from a loopback HttpServer. That stays true, but it should now also say that nothing else is fetched and that the server records each path. Otherwise the description of what these tests pin down lags behind them. The serve javadoc likewise gains a sentence saying the path of every request lands in the given list in arrival order. The old comment about the request count not being needed is replaced, since the resolve test now does use what the server records.

What the tests end up fixing is this. Playlist entries are fetched once each, in entry order. Streams and files are never requested. A failing entry is still recorded as requested. A cancel during the first fetch leaves exactly that one path in the record. The existing expectations on items, titles, descriptions, ids and indices are all left intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for track navigation and the shuffle and repeat modes on the three screens,
  * and for Playlist itself: index rules, shuffle play order, and PlaylistExpander fetching remote
- * .m3u and .pls files from a loopback HttpServer. rows, start, stopAll and tapRow are static
+ * .m3u and .pls files, and nothing else, from a loopback HttpServer that records each path asked
+ * for. rows, start, stopAll and tapRow are static
  * helpers also used by PlaylistManagerTest. start records each controller in the shared STARTED
  * list, and stopAll tears those controllers down and empties the list, so every test that starts
  * screens must end by calling stopAll. Screen state is read back through rows, and current marks
@@ -35,8 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Previous/Next and the shuffle and repeat modes on the screens, and the Playlist rules they, the
@@ -244,15 +246,20 @@
     assertEquals("sequential again", 3, p.getCurrentIndex());
   }
 
-  /** Serves .m3u and .pls bodies, 404 for /missing*, and cancels the expander on /cancel.m3u. */
-  private String serve(AtomicInteger requests) throws Exception {
+  /**
+   * Serves .m3u and .pls bodies, 404 for /missing*, and cancels the expander on /cancel.m3u. The
+   * path of every request is added to requested in arrival order, so a test can tell which
+   * entries the expander fetched and which it left alone.
+   */
+  private String serve(List<String> requested) throws Exception {
     // Port 0 lets the system pick a free loopback port; base is built from the port actually
     // bound.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     server.createContext("/", exchange -> {
-      requests.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
+      // Recorded before anything else, so a cancelled or failed request still shows up.
+      requested.add(path);
       // The cancel arrives while the expander waits for this response, before any of its body is
       // sent.
       if (path.equals("/cancel.m3u")) expander.cancel();
@@ -279,8 +286,9 @@
 
   @Test
   public void expanderResolvesRemoteM3uAndPlsIntoStreams() throws Exception {
-    // The request count is not needed here, only the base address.
-    String base = serve(new AtomicInteger());
+    // Thread-safe, since the server's handler thread adds to it while the test thread reads it.
+    List<String> requested = new CopyOnWriteArrayList<>();
+    String base = serve(requested);
     Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
         new String[] {base + "/list.m3u", "tone_504191_1.wav", base + "/list.pls"},
         new String[] {"M3U radio", "Tone", "PLS radio"}, new String[] {"m3u text", "", "pls text"},
@@ -298,16 +306,23 @@
     assertEquals("pls text", p.getItem(4).description);
     assertEquals("id", p.id);
     assertEquals(0, p.getCurrentIndex());
+    // Only the two playlist entries are fetched, in entry order; the streams they list (/one,
+    // /two, /a, /b) are never requested.
+    assertEquals("only playlists are fetched", Arrays.asList("/list.m3u", "/list.pls"), requested);
+    // Every request of the first expansion was recorded before build returned.
+    requested.clear();
     // /missing.m3u answers 404, so the whole build returns null even though the first entry
     // expands.
     assertNull("a failed entry fails the expansion", new Playlist.PlaylistExpander("id", "name").expand(
         new String[] {base + "/list.m3u", base + "/missing.m3u"}, null, null, new String[] {"playlist", "playlist"}).build());
+    // The first entry is fetched before the second one fails.
+    assertEquals("both entries are asked for", Arrays.asList("/list.m3u", "/missing.m3u"), requested);
   }
 
   @Test
   public void cancelStopsARunningExpansion() throws Exception {
-    AtomicInteger requests = new AtomicInteger();
-    String base = serve(requests);
+    List<String> requested = new CopyOnWriteArrayList<>();
+    String base = serve(requested);
     // Set before expand so the server handler can cancel this expander mid-fetch.
     expander = new Playlist.PlaylistExpander("id", "name");
     assertTrue(expander.isPending());
@@ -316,7 +331,23 @@
     assertTrue(expander.isCancelled());
     assertFalse(expander.isRunning());
     // Only /cancel.m3u was requested; /list.m3u, the next entry, never was.
-    assertEquals("the next entry is not fetched", 1, requests.get());
+    assertEquals("the next entry is not fetched", Arrays.asList("/cancel.m3u"), requested);
     assertTrue("no line read after the cancel", p == null || p.size() == 0);
   }
+
+  @Test
+  public void entriesThatAreNotPlaylistsAreNotFetched() throws Exception {
+    List<String> requested = new CopyOnWriteArrayList<>();
+    String base = serve(requested);
+    // A remote file on the test server and an asset; neither is a playlist. Were /tone.mp3
+    // fetched, the server would answer it with a valid .m3u body, so only the record below would
+    // show the fetch.
+    Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
+        new String[] {base + "/tone.mp3", "tone_504191_1.wav"}, null, null, new String[] {"file", "asset"}).build();
+    assertEquals(2, p.size());
+    // Both entries are kept as they are, in the order given.
+    assertEquals(base + "/tone.mp3", p.getItem(0).url);
+    assertEquals("tone_504191_1.wav", p.getItem(1).url);
+    assertEquals("the server is never asked", Collections.emptyList(), requested);
+  }
 }
